Several account calls give their observers nothing when the server answers with anything other than "ok": the token exchange, basic settings, the profile and both option lists only toast and leave their LiveData untouched. A screen waiting on one of them cannot stop its spinner, retry, or show the error in place; it can only hope the toast was seen. Screens need one observable place that reports each failed reply, with the address it was sent to, the reply's type and its message. This must not change what the existing LiveData receive or which toasts appear.

Every call in this repository builds an ApiRequest, waits for a ServiceResponse and branches on whether getType() equals "ok". What happens on the other branch differs from call to call. The shared Boolean helper `post` posts false and toasts. `login` posts a fresh LoginResponse with setSomethingWrong(true). `loginWithAutoLoginOtp`, `fetchRandomProfile`, `fetchRandomSettings` and `fetchOptions`, which backs both `fetchStates` and `fetchCities`, only call toast(serviceResponse) and post nothing. The comments say so directly: "Only a success posts. A failure just toasts and leaves the LiveData unchanged, so observers receive nothing for it."

That is the gap. The LoginViewModel returns these LiveData straight to its screens, so a screen that shows a progress state for the token call or the state list has no event telling it the call is over when it fails. The message goes only to a toast, which the screen cannot read, place inline, or use to decide on a retry.

I want one failure channel per repository. It receives a small value for every reply whose type is not "ok": the url the request went to, the type exactly as received, and the message exactly as received. Observers that care about failures subscribe once. Observers that only care about results keep their current behaviour.

The code suggests a different approach. I could make the silent calls post null into their own LiveData on failure, as `post` posts false. I reject that. It changes what existing observers get: a null BasicSettingsModel, TokenResponse or list would reach code that today only ever sees parsed objects and would probably dereference them. It also still would not carry the message. A second option is to copy the `login` pattern and add a "something wrong" flag to each model. That would touch model classes that live elsewhere and does not work for ArrayList<FilterOption> at all. A separate channel leaves every existing post exactly as it is.

The value type is a nested static class, CallFailure, with three final fields and getters. It is public because observers have to read it. Its constructor is package-private because only the repository creates one. I keep type and message nullable as received rather than normalising them. A reply with a null type already counts as a failure under "ok".equals(...), so the failure simply reports type null.

Posting goes through a private helper, fail(url, serviceResponse), which calls failures.postValue(...). I use postValue rather than setValue for the same reason every other post in the file does: the callback may run off the main thread. One consequence belongs in the helper's comment. If two failures are posted before the main thread runs, LiveData delivers only the later one. For screens deciding whether to stop waiting that is acceptable, because the last failure is still reported.

The helper only posts; it does not toast. Toasting stays where it is. In `login` it depends on showMessage, and in `post` it happens for successes too, so merging the two would change which toasts appear. Each failure branch gets a fail(...) call alongside its existing toast. In `post` I compute the ok flag once, post it to the result as before, and report the failure when it is false. In `login` the failure is reported right after the flagged LoginResponse is built, so the failure is posted before the flagged response. In `fetchOptions` and `post` the url is already a parameter. For the four calls that name their endpoint inline I pass the same literal the call sends: "users/login", "users/gettoken", "users/basicsettings", "users/profile".

I leave `updateProfile` out on purpose. It hands the whole ServiceResponse to its caller without a type check, so its screen already sees the failure with its type and message. Reporting it twice would give that screen two sources for the same event. The getter's comment says this exception plainly, so nobody expects updateProfile failures on the channel.

The channel is exposed as LiveData rather than MutableLiveData, so screens cannot post fake failures into it. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. It is a plain getter, getFailures(), since callers must use it by name.

`copy()` needs attention. It returns new LoginRepository(this.context), so the copy gets its own Gson and, now, its own failure LiveData. LoginViewModel builds its repository as new LoginRepository(context).copy() and keeps the copy. That works: failures of calls made through the copy are posted on the copy's channel. I update the comment inside copy() to say the copy also gets its own failure channel, so nobody expects failures to cross between the original and the copy.

Some comments become false and need rewording. The token call's comment says observers "receive nothing" on failure. The profile call's comment says a failure "posts nothing and only toasts". Both now need to say that the call's own LiveData is still left unchanged while the failure channel receives the reply. The `post` comment gains a sentence that a false is also reported as a failure for its url, and the `login` failure comment notes the report as well.

Take verifyEmailOtp with a reply of type "error" and message "Invalid OTP". Today `post` posts false to the caller's LiveData and toasts "Invalid OTP". With the change, the LiveData still receives false and the toast still appears, and the failure channel also receives a CallFailure with url "users/verifyemailotp", type "error" and message "Invalid OTP". A second example is loginWithAutoLoginOtp answered with type null and an empty message. Today nothing is posted and toast() skips the empty message, so the screen gets no sign at all. Afterwards the TokenResponse LiveData is still untouched and no toast appears, but the channel receives a CallFailure with url "users/gettoken", type null and message "". That case is exactly the one that was invisible before.

Successful replies must produce nothing on the channel; every fail(...) call sits only in a branch where the type is not "ok". A test should check that. It should also check that each of the thirteen affected public calls reports its own url, that the Boolean calls still post false and toast as before, and that `login` with showMessage false reports the failure without toasting. It should confirm updateProfile never posts to the channel, and that a fresh repository from copy() does not see the original's failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -39,6 +40,38 @@
      * One Gson instance does every conversion for this repository.
      */
     private final Gson gson = new Gson();
+    /**
+     * Receives one CallFailure for each reply whose type is not "ok", whichever call sent it.
+     */
+    private final MutableLiveData<CallFailure> failures = new MutableLiveData<>();
+
+    /**
+     * A reply that did not come back "ok": the url it was sent to, its type and its message.
+     * Type and message are kept exactly as the server sent them and may be null.
+     */
+    public static final class CallFailure {
+        private final String url;
+        private final String type;
+        private final String message;
+
+        CallFailure(String url, String type, String message) {
+            this.url = url;
+            this.type = type;
+            this.message = message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public LoginRepository(Context context) {
         this.context = context;
@@ -49,10 +82,20 @@
     }
 
     /**
+     * Failed replies from every call of this repository except updateProfile, which hands the whole
+     * reply to its caller. Posted in addition to any toast, so a screen can stop waiting or show
+     * the failure in place even when a call leaves its own LiveData unchanged.
+     */
+    public final LiveData<CallFailure> getFailures() {
+        return this.failures;
+    }
+
+    /**
      * Returns a new repository bound to the same Context.
      */
     public final LoginRepository copy() {
-        // The copy shares the Context but builds its own Gson.
+        // The copy shares the Context but builds its own Gson and its own failure channel, so
+        // failures of calls made through the copy are observed on the copy.
         return new LoginRepository(this.context);
     }
 
@@ -69,6 +112,12 @@
         if (serviceResponse.getMessage() != null && serviceResponse.getMessage().length() > 0) {
             ToastHelper.show(this.context, serviceResponse.getMessage());
         }
+    }
+
+    private void fail(String url, ServiceResponse serviceResponse) {
+        // Posted, not set, because replies may arrive off the main thread. Two failures posted
+        // before the main thread runs reach observers as the later one only.
+        failures.postValue(new CallFailure(url, serviceResponse.getType(), serviceResponse.getMessage()));
     }
 
     private ApiRequest request(ServiceCallback callback) {
@@ -86,8 +135,12 @@
                                           final MutableLiveData<Boolean> result) {
         request(serviceResponse -> {
             // A null or non-"ok" type posts false, so every reply posts either true or false
-            // before its message is toasted.
-            result.postValue("ok".equals(serviceResponse.getType()));
+            // before its message is toasted. A false is also reported as a failure for this url.
+            boolean ok = "ok".equals(serviceResponse.getType());
+            result.postValue(ok);
+            if (!ok) {
+                fail(url, serviceResponse);
+            }
             toast(serviceResponse);
         }).sendRequest(true, url, params);
         return result;
@@ -117,8 +170,9 @@
             } else {
                 response = new LoginResponse();
                 // A failed reply still posts a response, flagged so the screen can tell the
-                // failure apart from a success.
+                // failure apart from a success. The failure channel is told as well.
                 response.setSomethingWrong(true);
+                fail("users/login", serviceResponse);
             }
             // Here the toast depends on showMessage for success and failure alike.
             if (showMessage) {
@@ -134,11 +188,12 @@
     public final MutableLiveData<TokenResponse> loginWithAutoLoginOtp(LinkedHashMap<String, String> params,
                                                                       final MutableLiveData<TokenResponse> result) {
         request(serviceResponse -> {
-            // Only a success posts. A failure just toasts and leaves the LiveData unchanged, so
-            // observers receive nothing for it.
+            // Only a success posts here. A failure leaves this LiveData unchanged, toasts, and
+            // is reported on the failure channel instead.
             if ("ok".equals(serviceResponse.getType())) {
                 result.postValue(parse(serviceResponse.getResult(), TokenResponse.class));
             } else {
+                fail("users/gettoken", serviceResponse);
                 toast(serviceResponse);
             }
         }).sendRequest(false, "users/gettoken", params);
@@ -166,6 +221,7 @@
                 AppConfig.INSTANCE.saveUserLoginData(gson.toJson(loginData));
                 result.postValue(settings);
             } else {
+                fail("users/basicsettings", serviceResponse);
                 toast(serviceResponse);
             }
         }).sendRequest(false, "users/basicsettings", params);
@@ -176,9 +232,11 @@
                                                                       final MutableLiveData<UserProfileModel> result) {
         request(serviceResponse -> {
             if ("ok".equals(serviceResponse.getType())) {
-                // As with the token call, a failure posts nothing and only toasts.
+                // As with the token call, a failure leaves this LiveData unchanged, toasts, and
+                // is reported on the failure channel.
                 result.postValue(parse(serviceResponse.getResult(), UserProfileModel.class));
             } else {
+                fail("users/profile", serviceResponse);
                 toast(serviceResponse);
             }
         }).sendRequest(true, "users/profile", params);
@@ -197,6 +255,7 @@
                 result.postValue(parse(serviceResponse.getResult(), new TypeToken<ArrayList<FilterOption>>() {
                 }.getType()));
             } else {
+                fail(url, serviceResponse);
                 toast(serviceResponse);
             }
         }).sendRequest(true, url, params);
